Fetching the shop's system configuration gives up at the first network failure. One timeout or dropped connection makes the caller hear "failed" straight away, even though the same request would very likely succeed a moment later. This config drives the main screen, so a single transient blip can leave it running on stale or missing settings. A failed transport should get one more attempt before the caller is told it failed. A real answer from the server, including a rejection, should still be reported at once, and a request that was deliberately cancelled should not be retried.

Today `fetchSystemConfig` builds one GET against the system-config URL. It sends the app version as a header and the shop id as a parameter, and hands the result to a `JsonCallback`. There are two outcomes. `onError` reports `onConfigHandled(false)` to the optional callback. `onResponse` checks for code "100", parses into `ConfigBeanRes`, saves it under "config" and reports true, and reports false otherwise. Nothing sits between a transport error and the failure report. The first exception from the HTTP layer is final.

That is the gap. `onError` is where timeouts, DNS hiccups and reset connections arrive. For a call that usually runs as the app starts, those are the most likely failures and the easiest to recover from. `onResponse` failures are a different kind of failure. The server answered and said no, or sent content that parsed to null. Asking again would almost certainly get the same answer. So the retry belongs in `onError` only, and the response handling stays exactly as it is.

The method needs to issue the request more than once, so I move its body into a private `requestSystemConfig(shopId, callback, retriesLeft)`. The public `fetchSystemConfig` delegates to it with a class constant `MAX_RETRIES` of 1. Its signature is unchanged, so the presenter, which only creates a `MainModel` and uses it through `MainContract.Model`, keeps working as today. `shopId` has to become final because the anonymous callback now captures it for the retry. In `onError`, if `retriesLeft > 0` and the call was not cancelled, it calls `requestSystemConfig(shopId, callback, retriesLeft - 1)` and returns before the failure report. The existing null-checked `onConfigHandled(false)` runs only when the retries are spent. An exhausted request therefore still produces exactly one failure callback, never one per attempt.

I keep the cancellation check. If something cancels the call, `onError` probably fires with the call marked cancelled. Reissuing it would undo the cancel. `okhttp3.Call` is already imported and has `isCanceled()`, so the check costs nothing and needs no new import.

I considered a loop with a sleep, or a delay posted on a handler, before the second attempt. A sleep would block whatever thread delivers the callback. A handler would pull in Android threading the file doesn't use. An immediate reissue through the same OkHttp path stays asynchronous and is enough for the brief blips this targets. I also considered retrying on any non-"100" code, and rejected it for the reason above. It would double the load on every genuine rejection and delay the answer the caller needs.

Some examples, with the constant at 1. A first attempt that times out today ends in one request and `onConfigHandled(false)`. With the change, the timeout finds `retriesLeft` at 1 and issues a second request with 0. If that one returns code "100" with non-null content, the config is saved under "config" and the caller gets `true`. If the second attempt also times out, `retriesLeft` is 0, so the callback gets `false`, once. A response with code "200" fails at once on the first attempt, both today and after the change, and only one request is made. A null callback still gets no calls on any path, because every report keeps its null check.

Nothing in the stored format changes. The same object is saved under the same "config" key, and the retry sends the same headers and parameters as the first attempt. The header comment at the top says the caller learns only whether it worked. That stays true, and I add a sentence there noting that transport failures get one extra attempt first.

A test should pin down three things with a stubbed HTTP layer. One error followed by a good response gives a single `true` and a saved config. Two errors give a single `false` after exactly two requests. A non-"100" response gives `false` after exactly one request. A fourth case would check that a cancelled call reports `false` without a second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop's system configuration over HTTP, caches the parsed result in shared
  * preferences under the key "config", and tells the caller only whether it worked. The parsed
- * object itself is never passed to the callback.
+ * object itself is never passed to the callback. A transport failure gets one more attempt
+ * before it is reported; an answer from the server is reported as it comes.
  */
 package com.brilalio.distribution.mvvp.model;
 
@@ -22,8 +23,17 @@
 import org.json.JSONObject;
 
 public class MainModel implements MainContract.Model {
+    // Transport failures (timeouts, dropped connections) are retried this many times before the
+    // caller hears about it. A reply from the server, even a rejecting one, is never retried.
+    private static final int MAX_RETRIES = 1;
+
     @Override
     public void fetchSystemConfig(String shopId, final MainContract.MainConfigResult callback) {
+        requestSystemConfig(shopId, callback, MAX_RETRIES);
+    }
+
+    private void requestSystemConfig(final String shopId, final MainContract.MainConfigResult callback,
+                                     final int retriesLeft) {
         final Context context = MyApplication.getContext();
         // The URL comes from the application-wide URL holder. The request carries the app version
         // name as a header and the shop id as a parameter.
@@ -32,6 +42,12 @@
                 .addParams("shopId", shopId).build().execute(new JsonCallback(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed transport gets another attempt while retries remain, unless the call
+                // was cancelled on purpose. Only the last failure reaches the callback.
+                if (retriesLeft > 0 && (call == null || !call.isCanceled())) {
+                    requestSystemConfig(shopId, callback, retriesLeft - 1);
+                    return;
+                }
                 // The callback is optional, and every path checks it for null before reporting.
                 if (callback != null) {
                     callback.onConfigHandled(false);
